The unit-less goods weight switches between tons and kilograms depending on the value, but the caller gets only a number and cannot tell which unit it is in. Let callers obtain the matching unit label separately, without changing any figure returned today.

formateGoodsWeightWithoutUnit takes a weight in tons and picks the scale itself: above 1 it returns the ton figure, otherwise it multiplies by 1000 and returns kilograms. The result carries no sign of that choice. For 1.5 the figure is 1.5 in tons, for 0.5 it is 500 in kilograms, and a screen that puts the number and the unit in separate views has to work out the label on its own.

Working it out in the caller is fragile because of the boundary. The test is strictly greater than 1, so exactly 1 ton comes out as 1000, whereas formateWeightBaseTon, by its own comment, shows tons from 1 upwards. A caller who copies that more natural rule would label the 1 ton case as 1000吨. Moving the boundary to include 1 would align the two, but it would turn an existing 1000 into 1 and break any caller that already labels it as kilograms, so I leave the boundary where it is.

Instead I add getGoodsWeightUnit, which takes the same ton value and returns only 吨 or 公斤. The comparison moves into a small private method, isShownInTon, used by both the figure and the label. Repeating the comparison in the new method would be shorter, but the two could then drift apart, and a wrong unit is a thousandfold error on screen. With the new lines, 1.5 gives 吨, while 1 and 0.5 give 公斤, and the figures stay 1.5, 1000 and 500.

For zero or a negative weight the label is an empty string, so no lone unit appears when there is no weight to show. A test should pin the label at 0, 0.5, exactly 1 and just above 1, and check it together with the figure at 1, since that is where the pair is easiest to get wrong. The comment on the boundary also has to say that the choice is now shared.

@@ -96,9 +96,9 @@
      */
     public static String formateGoodsWeightWithoutUnit(double goodsWeight) {
         if (goodsWeight > 0) {
-            // The test is strictly greater than 1, so exactly 1 ton falls into the kilogram branch
-            // and yields the kilogram figure of 1000.
-            if(goodsWeight>1){
+            // The choice is shared with getGoodsWeightUnit, so figure and unit always match.
+            // Exactly 1 ton falls into the kilogram branch and yields the kilogram figure of 1000.
+            if(isShownInTon(goodsWeight)){
                 return StringUtil.doubleToStr(goodsWeight);
             }else{
                 double goodsKg = goodsWeight*1000;
@@ -107,6 +107,22 @@
         } else {
             return "";
         }
+    }
+    /**
+     * formateGoodsWeightWithoutUnit 的数值对应的单位，没有重量时返回空字符串
+     */
+    public static String getGoodsWeightUnit(double goodsWeight) {
+        if (goodsWeight > 0) {
+            return isShownInTon(goodsWeight) ? "吨" : "公斤";
+        } else {
+            return "";
+        }
+    }
+    /**
+     * 不带单位的重量是否以吨显示，恰好1吨时按公斤显示
+     */
+    private static boolean isShownInTon(double goodsWeight) {
+        return goodsWeight > 1;
     }
     /**
      *  重量吨转到重量单位
